The block tests prove that the stairs, both glass slabs, the ventilation trapdoor and the spruce leaves all carry a waterlogged property. Nothing checks that the property is ever set, though. Only the dipsy head is placed into water. A block that ignores water when placed, or that comes out waterlogged in dry air, would pass every test today. Each waterloggable block should be checked both ways: placed dry in an empty spot and placed into water. These checks must not depend on what other tests leave behind in the shared level.

The `kinds` test reads each block's default state, sorts the property names and compares them to a fixed string. That proves the five blocks declare `waterlogged`, but it says nothing about how they use it. Only `dipsyHead` drives a placement through `place` and looks at the resulting `WATERLOGGED` value and fluid. A stairs block whose placement logic never looks at the fluid would still list `waterlogged` among its properties and pass. The same goes for a slab that always reports true. The gap is real, and it sits on the file's own job of checking how the registered blocks behave.

The obstacle is the `place` helper. It always clicks the top face of the static `pos`. Every test shares one static level, and the header already warns that blocks set by one test can remain for another. `dipsyHead` writes water at `pos` and then leaves a waterlogged head there, along with stone above it. A new test that placed through `pos` would get a different answer depending on whether it ran before or after `dipsyHead`. That is exactly the kind of hidden order dependence I want to avoid.

So the small option I add is a position for `place`. A three-argument `place(b, yRot, at)` builds the same player and the same `BlockPlaceContext`, with the same empty stack and origin hit vector. The only difference is that the hit result names `at` instead of `pos`. The existing two-argument `place` becomes a one-line delegate passing `pos`, so `dipsyHead` and `tubbiesBed` see the same context as before. Their calls with 180 and -90 keep producing what they produce today. I considered resetting the level between tests instead. But the file only knows how to set blocks, not how to clear them, and picking spots that nobody else writes to is simpler and leaves the other tests alone.

The new test walks a list of ids: the five from `kinds` plus `dipsy_head`, which shows its `WATERLOGGED` in `dipsyHead`. The list sits next to `pos` as a named constant so the set is visible in one place. Each entry gets its own pair of spots derived from its index. The dry spot is `pos` offset by (10 + 2i, 0, 10) and the wet one by (10 + 2i, 0, 12). `dipsyHead` only touches `pos`, the block above it and the column at x 5. `plants` only touches the block below `pos`. Starting at x 10 therefore keeps clear of both. Take `st_glassslab` at index 1: its dry spot is (12, 64, 10) and its wet spot is (12, 64, 12). Today nothing places a slab anywhere, so a slab that ignored water would go unnoticed. Under the new test, its wet placement must report waterlogged true and a fluid of `Fluids.f_76193_`.

Reading the flag needs some care. Only the dipsy head exposes a typed `WATERLOGGED` constant that this file already uses. The stairs, slabs, trapdoor and leaves are reached only through their states. `kinds` already identifies properties by `p.name` from `m_61147_()`, so a small `waterlogged` helper does the same. It looks up the property named `waterlogged` and compares its value with `Boolean.TRUE`, which avoids any cast through the wildcard type. If a state has no such property, the helper throws an `AssertionError` naming the block class. That makes a missing property fail loudly instead of reading as false, which would silently satisfy the dry check.

For each block, the dry placement must not be waterlogged and its fluid type must not be `Fluids.f_76193_`. The test then sets water at the wet spot with `Blocks.f_49990_` and places again. The result must be waterlogged and carry `Fluids.f_76193_`, the same fluid `dipsyHead` asserts for its own wet placement. Every assertion carries the id as its message, so a failure names the offending block rather than just the loop.

I am deliberately not checking facing, half or slab type here. Those depend on each block's own placement rules, and they are not what this test is about. The player yaw is 180 for all entries, the same as `dipsyHead` uses, so the context differs from the existing one only in position. Setting water at the wet spot may append entries to `level.ticks`. `dipsyHead` clears that list before its own assertion, so the order of the two tests does not matter there.

One thing still to confirm is that placement through the context at an empty spot behaves the same as it did for the dipsy head's first dry placement at an untouched `pos`. It probably does, since the helper builds the context the same way either way. Also, the trapdoor and stairs probably read their neighbours while choosing a state. The spots are two blocks apart in x, so neighbouring entries only see each other diagonally, if at all. The wet spots are two blocks away in z from the dry ones.

The header comment has to change too. It currently says the helpers ask for the state a player would place when clicking the top of `pos`. That is now true only of the two-argument form. I extend it to mention the given-position variant and the new waterlogging check on the spots that no other test writes to. The existing sentence about the shared static level stays, because it is still true for the other tests.

@@ -2,10 +2,12 @@
  * Checks the mod's registered blocks against one shared level that is not client side, at y 64. It
  * covers class names, state properties, light levels, plant survival, and the dipsy head's facing,
  * waterlogging, neighbour ticks, shape and drops. It also checks the bed's rotated bounds and the
- * door's drops. Helpers look a block up by id, ask it for the state it would place when a player
- * at a given yaw clicks the top of pos, read a state's shape bounds at pos, and collect drops
- * through a loot context builder. All tests write into the same static level, so blocks set by one
- * test can remain for another.
+ * door's drops, and that every waterloggable block places dry in an empty spot and waterlogged in
+ * water. Helpers look a block up by id, ask it for the state it would place when a player at a
+ * given yaw clicks the top of pos or of another given position, read a state's shape bounds at
+ * pos, read a state's waterlogged property by name, and collect drops through a loot context
+ * builder. All tests write into the same static level, so blocks set by one test can remain for
+ * another; the waterlogging test therefore works in spots away from pos that no other test uses.
  */
 package net.mcreator.slendytubbiescraft;
 
@@ -39,6 +41,9 @@
 class BlocksTest {
 	static final Level level = new Level(Level.f_46428_, false);
 	static final BlockPos pos = new BlockPos(0, 64, 0);
+	// Every block whose state carries a waterlogged property: the ones listed in kinds plus the
+	// dipsy head.
+	static final List<String> WATERLOGGABLE = List.of("pinkconcretestairs", "st_glassslab", "stglassslab_2", "ventilation_trapdoor", "stspruceleaves", "dipsy_head");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,18 +56,40 @@
 
 	/**
 	 * yRot is the player's yaw in degrees; the tests use 180 to get SOUTH and -90 to get WEST.
+	 * The click goes to the shared pos.
 	 */
 	static BlockState place(Block b, float yRot) {
+		return place(b, yRot, pos);
+	}
+
+	/**
+	 * Like place(b, yRot), but the click hits the top face of at instead of pos, so a test can
+	 * work in a spot that no other test writes to.
+	 */
+	static BlockState place(Block b, float yRot, BlockPos at) {
 		Player p = new Player(level) {
 		};
 		p.m_146922_(yRot);
-		// The click uses an empty stack and hits the top face of pos, with the origin vector as
+		// The click uses an empty stack and hits the top face of at, with the origin vector as
 		// the hit location.
-		return b.m_5573_(new BlockPlaceContext(level, p, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		return b.m_5573_(new BlockPlaceContext(level, p, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(Vec3.f_82478_, Direction.UP, at, false)));
 	}
 
 	static AABB bounds(BlockState s) {
 		return s.m_60808_(level, pos).m_83215_();
+	}
+
+	/**
+	 * Reads the property named waterlogged, the name kinds lists; a state without one fails
+	 * instead of reading as dry.
+	 */
+	static boolean waterlogged(BlockState s) {
+		for (Property<?> p : s.m_61147_()) {
+			if (p.name.equals("waterlogged")) {
+				return Boolean.TRUE.equals(s.m_61143_(p));
+			}
+		}
+		throw new AssertionError("no waterlogged property on " + s.m_60734_().getClass().getSimpleName());
 	}
 
 	static List<ItemStack> drops(BlockState s) {
@@ -101,6 +128,27 @@
 			// Property names are sorted and then joined with spaces, so each expected list must
 			// stay alphabetical; for example the stairs give "facing half shape waterlogged".
 			assertEquals(e.substring(i + 1), block(e.substring(0, i)).m_49966_().m_61147_().stream().map(p -> p.name).sorted().collect(Collectors.joining(" ")));
+		}
+	}
+
+	@Test
+	void waterloggable() {
+		for (int i = 0; i < WATERLOGGABLE.size(); i++) {
+			String id = WATERLOGGABLE.get(i);
+			Block b = block(id);
+			// Each block gets its own pair of spots from x 10 on, clear of pos and of the dipsy
+			// head's copy at x 5, so what other tests leave in the level cannot reach them.
+			BlockPos dryAt = pos.m_7918_(10 + 2 * i, 0, 10);
+			BlockPos wetAt = pos.m_7918_(10 + 2 * i, 0, 12);
+			BlockState dry = place(b, 180, dryAt);
+			assertFalse(waterlogged(dry), id);
+			assertNotSame(Fluids.f_76193_, dry.m_60819_().m_76152_(), id);
+			// With water already at the spot, the placed state must come back waterlogged and
+			// report the same fluid that dipsyHead checks for.
+			level.m_46597_(wetAt, Blocks.f_49990_.m_49966_());
+			BlockState wet = place(b, 180, wetAt);
+			assertTrue(waterlogged(wet), id);
+			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), id);
 		}
 	}
 
